The invoke method of WalletBottomSheetComposable is hard to follow. It mixes the decision to run or skip, the change tracking for seven callbacks and the caching of two wrappers with the single call that shows the sheet. It also refers to one composer under two names. Anyone adding a callback has to work through all of that and can easily miss a check. Restructure it so that invoke reads as a short outline and the caching rules for each wrapper sit together. Recomposition behaviour, the arguments given to the sheet and the public constructor and fields must stay as they are.

The invoke method does three jobs in one body. It asks shouldExecute whether to run, it keeps two remembered wrappers up to date, and it calls WalletComposables.bottomSheet. Only the first and last say what this class is for. The part between them is slot bookkeeping, and it takes up most of the method, so the call that matters sits at the bottom, below a run of flags and temporaries.

The naming makes this worse. The composer argument is cast to Composer and stored as composer, then cast to the same type again and stored as composerImpl. Every slot operation goes through composerImpl while bottomSheet receives composer. A reader has to check that both are the same object before trusting that the remembered values and the sheet use one slot table. The flag changedInstance is also misleading, because it combines results from both changed and changedInstance. The two cached values are called rememberedValue and rememberedValue2, which says nothing about which wrapper each one holds.

I want each wrapper to have one private method that holds its change checks, its cached value and its construction. That puts the list of compared callbacks directly above the list of captured callbacks, which is the pair that has to agree. If somebody adds a callback to the I0.a_2 construction and forgets to compare it, the sheet can keep invoking a stale callback, and that mistake is much easier to spot when the two lists are a few lines apart in a small method. Invoke then becomes the gate, two named values and the sheet call.

I considered one shared helper that takes a changed flag and a factory, since both wrappers follow the same pattern. It would save a few lines, but it needs an extra lambda on every pass and casts on the way out, and it separates the comparison from the construction again. With only two wrappers of different shapes, two plain methods are clearer. I also leave the mixture of changed and changedInstance alone. onHide and onEdit go through changedInstance and the others through changed, and making them uniform could alter when the menu action is rebuilt, which is a separate decision.

The main constraint is order. The composer reads its slots by position, so the six callback checks must still come first, followed by the remembered menu action, then the onUpdate check and its remembered value. Calling the menu action method before the update method keeps that sequence, and I put a short comment at the call site because swapping two innocent-looking lines would break it. The non-short-circuit operator has to survive for the same reason: with the short-circuit form, an early change would leave later checks unread and shift every slot after them. Its comment moves along with the expression.

Take a pass with flags 3 where only onCopy differs from the previous pass. Under the present code, 3 & 3 is 3, so the first argument to shouldExecute is true and the second is 1. If the composer agrees to run, changedInstance is true, a fresh I0.a_2 is stored, updateChanged is false and the cached ResetMenuEntry is reused. Under the new code the arguments to shouldExecute are the same, callbacksChanged is true, the same construction happens with the trailing 5, and the second method returns its cached entry.

Now take flags 2. The masks give false and 0 both before and after, and if shouldExecute returns false the only further composer call is skipToGroupEnd, with neither wrapper touched. On a first composition the remembered values are the empty sentinel, so both wrappers are built in either form, whatever the change flags say. One small difference is that the sentinel is now fetched inside each method, and only when no change has been reported, instead of once up front. It is only used in an identity comparison, so the outcome does not move.

Importing Composer shortens the signatures and removes the long qualified names from the body. The class comment should also mention that each wrapper has its own private method, so its description still leads a reader to the right place. The new methods are private, so nothing changes for code that constructs or invokes this class.

A useful test would drive invoke with a recording composer and pin the exact sequence of calls: six checks, a read, an optional store, one check, a read, an optional store. It should cover an empty cache, no change, a change in one menu callback and a change in onUpdate alone, asserting which wrapper instance reaches the sheet each time. A skipping pass should record no slot access at all.

@@ -3,10 +3,11 @@
  * rebuilds two cached wrappers: an I0.a_2 menu action over six callbacks and a ResetMenuEntry
  * around onUpdate. It hands both, with the wallet, sheet content and reset callback, to
  * WalletComposables.bottomSheet; otherwise it calls skipToGroupEnd. Each wrapper is rebuilt only when a
- * callback it captures reports a change or nothing is cached yet.
+ * callback it captures reports a change or nothing is cached yet; each has its own private remember method.
  */
 package app.pane.ui;
 
+import androidx.compose.runtime.Composer;
 import app.common.ResetMenuEntry;
 
 import kotlin.jvm.functions.Function0;
@@ -40,36 +41,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Recompose only when the incoming flags require it, otherwise skip the group
-        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Function1 function = this.onShow;
-            // The non-short-circuit | makes every changed and changedInstance check run on each pass, even after an
-            // earlier one reports a change.
-            boolean changedInstance = composerImpl.changed(function) | composerImpl.changedInstance(this.onHide) | composerImpl.changedInstance(this.onEdit) | composerImpl.changed(this.onDelete) | composerImpl.changed(this.onCopy) | composerImpl.changed(this.onShare);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The wrapper is rebuilt and handed to updateRememberedValue when any check reports a change or the
-            // cached value is the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel. Otherwise the cached wrapper is reused as is.
-            if (changedInstance || rememberedValue == empty) {
-                I0.a_2 menuAction = new I0.a_2(function, this.onHide, this.onEdit, this.onDelete, this.onCopy, this.onShare, 5);
-                composerImpl.updateRememberedValue(menuAction);
-                rememberedValue = menuAction;
-            }
-            Function1 onMenuAction = (Function1) rememberedValue;
-            boolean updateChanged = composerImpl.changed(this.onUpdate);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (updateChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetMenuEntry(14, this.onUpdate);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onUpdateClick = (Function0) rememberedValue2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Composer slots are positional: keep these two calls in this order.
+            Function1 onMenuAction = rememberMenuAction(composer);
+            Function0 onUpdateClick = rememberUpdateClick(composer);
             WalletComposables.bottomSheet(this.wallet, this.bottomSheetContent, onMenuAction, this.onResetClick, onUpdateClick, composer, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return dr.D_2.a;
     }
+
+    // Returns the cached menu action, rebuilt when any of its six callbacks reports a change or nothing is cached.
+    private Function1 rememberMenuAction(Composer composer) {
+        // The non-short-circuit | makes every changed and changedInstance check run on each pass, even after an
+        // earlier one reports a change.
+        boolean callbacksChanged = composer.changed(this.onShow) | composer.changedInstance(this.onHide) | composer.changedInstance(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.onCopy) | composer.changed(this.onShare);
+        Object menuAction = composer.rememberedValue();
+        if (callbacksChanged || menuAction == Composer.Companion.getEmpty()) {
+            menuAction = new I0.a_2(this.onShow, this.onHide, this.onEdit, this.onDelete, this.onCopy, this.onShare, 5);
+            composer.updateRememberedValue(menuAction);
+        }
+        return (Function1) menuAction;
+    }
+
+    // Returns the cached update entry, rebuilt when onUpdate reports a change or nothing is cached.
+    private Function0 rememberUpdateClick(Composer composer) {
+        boolean updateChanged = composer.changed(this.onUpdate);
+        Object updateClick = composer.rememberedValue();
+        if (updateChanged || updateClick == Composer.Companion.getEmpty()) {
+            updateClick = new ResetMenuEntry(14, this.onUpdate);
+            composer.updateRememberedValue(updateClick);
+        }
+        return (Function0) updateClick;
+    }
 }
